The notification fetch reports its outcome in two places: the success listener and the error listener. Each repeats its own "is there a callback" guard and its own call to the failure notifier. The empty-data failure text is a bare literal buried in the branching. Any change to how outcomes reach the caller, such as the null-callback rule or the failure reporting, now has to be made twice and kept in step by hand. The goal is one reporting path that both outcomes share. What callers receive must stay exactly as it is today: the same success bean, the same failure messages, and silence when no callback is given.

Today `fetchNotification` hands two anonymous listeners to `netController.requestNotificationInfo`. The `Response.Listener` parses the JSON reply into a `NotificationBean`. Inside an `if (callback != null)` block it then picks between `NetCallbackHelper.notifyFail(callback, "数据为空")` for a null bean and `NetCallbackHelper.notifySuccess(callback, bean)` otherwise. The `Response.ErrorListener` repeats the same `if (callback != null)` guard and calls `NetCallbackHelper.notifyFail(callback, error.getMessage())`. So the rule "nothing is reported without a callback" lives in two places, and the failure call lives in two places. The two listeners are nested inside the anonymous-class boilerplate, which makes the actual decision hard to see.

Both listeners really do the same thing. They have either a bean or nothing, plus a message to use if there is nothing. A Volley error is just the case where there is no bean and the message comes from the error. A null parse result is the case where there is no bean and the message is the empty-data text. That makes one private static helper natural: it takes the callback, a possibly-null bean and a failure message. It returns early when the callback is null, reports success for a non-null bean, and reports failure with the given message otherwise. I'll call it `deliver`. Each listener then shrinks to one call.

I also want the empty-data text as a named constant next to the other fields. Then the failure reason is visible at the top of the class and not buried in a branch. The string stays byte for byte the same, because callers may show it or compare against it.

I considered folding both listeners into one small inner class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. That still leaves two method bodies with two guards, so it only moves the duplication. I also considered having the helper take the `VolleyError` itself and derive the message inside. That would blur the two failure sources together, and it would quietly change what happens for an odd null error. Passing a plain message string keeps each listener responsible for what it knows, and the helper stays ignorant of Volley.

The comments matter here. "A null parse result is reported as a failure, not as a success with no data" stays next to the success-listener call, where the choice of message is made. The note that the Volley message "is passed on unchanged and can be null" stays next to the error-listener call. The helper passes `failMessage` straight through, so a null message still reaches `notifyFail` as null, exactly as now. The class header comment speaks of success and failure both reaching the callback. I'll adjust it to say they share one reporting path, so it does not describe a structure that no longer exists.

One evaluation-order detail needs care. Today `error.getMessage()` is only called inside the null-callback guard. With the helper, the error listener reads the message before `deliver` checks the callback. For a real `VolleyError` this is a plain getter with no side effect, so a null callback still produces no report. Volley probably never hands the error listener a null error. The parse in the success listener already runs before the guard today, so its order and any exception it throws are unchanged.

To check behaviour, take a Volley failure whose message is "timeout" with a non-null callback. Today the error listener's guard passes and `notifyFail(callback, "timeout")` is called. Afterwards `deliver(callback, null, "timeout")` sees a non-null callback and a null bean and calls `notifyFail(callback, "timeout")`. Now take a reply that parses to a non-null bean with a null callback. Today the guard fails and nothing is reported. Afterwards `deliver` returns at the callback check and nothing is reported. A parse that yields null with a live callback gives `notifyFail(callback, "数据为空")` in both versions.

Nothing outside the class needs to change. `getInstance` and the public `fetchNotification(RequestCallback<NotificationBean>)` keep their signatures. The existing tests call `AdNotificationRepository.getInstance(app).fetchNotification(...)` with both succeeding and failing callbacks, and those keep compiling and receiving the same calls. The new helper and constant are private. No server-facing request or parsed format is touched.

A test should pin down four outcomes through the public method. A successful reply with a parsable body reaches `onSuccess` with the parsed bean. A Volley error reaches the failure path carrying the error's own message, including a null message. A reply that parses to null reaches the failure path with the empty-data text exactly. A null callback with either outcome causes no exception and no report.

@@ -2,8 +2,8 @@
  * Process-wide entry point for fetching the notification bar details. A lazily created singleton
  * holds one AppNotificationNet bound to the application context. fetchNotification parses that
  * controller's JSON reply into a NotificationBean and reports the outcome through
- * NetCallbackHelper. Success and failure both reach the supplied RequestCallback, and nothing is
- * reported when that callback is null.
+ * NetCallbackHelper. Success and failure share a single reporting path to the supplied
+ * RequestCallback, and nothing is reported when that callback is null.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private final AppNotificationNet netController;
 
     private static volatile AdNotificationRepository instance;
+
+    private static final String EMPTY_DATA_MESSAGE = "数据为空";
 
     private Context context;
 
@@ -54,23 +56,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 NotificationBean bean = JSON.parseObject(response.toString(), NotificationBean.class);
-                if (callback != null) {
-                    // A null parse result is reported as a failure, not as a success with no data.
-                    if (bean == null) {
-                        NetCallbackHelper.notifyFail(callback, "数据为空");
-                    } else {
-                        NetCallbackHelper.notifySuccess(callback, bean);
-                    }
-                }
+                // A null parse result is reported as a failure, not as a success with no data.
+                deliver(callback, bean, EMPTY_DATA_MESSAGE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    // The Volley error's message is passed on unchanged and can be null.
-                    NetCallbackHelper.notifyFail(callback, error.getMessage());
-                }
+                // The Volley error's message is passed on unchanged and can be null.
+                deliver(callback, null, error.getMessage());
             }
         });
     }
+
+    /**
+     * Single place where a fetch outcome reaches the caller. A non-null bean is reported as a
+     * success; otherwise failMessage is reported unchanged as the failure reason. Nothing is
+     * reported when the callback is null.
+     */
+    private static void deliver(RequestCallback<NotificationBean> callback, NotificationBean bean,
+                                String failMessage) {
+        if (callback == null) {
+            return;
+        }
+        if (bean == null) {
+            NetCallbackHelper.notifyFail(callback, failMessage);
+        } else {
+            NetCallbackHelper.notifySuccess(callback, bean);
+        }
+    }
 }
